ShareLinkSendEmailWithOutShareIdJob promises the ResultReceiver exactly one result, but it can send two. If anything throws after a result has gone out, the job also reports a network or generic failure. A caller can then see success followed by failure for a mail that was sent, and the user may send it again.

The receiver should be told once, based only on how the request ended. An exception raised while reporting should go through the existing e() call. It should neither trigger another report nor leave the job. Results, codes, detail text and their order stay as they are.

The header comment says the job reports exactly one outcome through the ResultReceiver, and the present code does not guarantee that. In performExecute, a single try block holds both the request and the calls that report its result: receiver.wrong(), receiver.serverWrong(...), receiver.right() and receiver.right(result). The catch block treats every exception as a failed request and reports networkWrong() or wrong(). It cannot tell whether the receiver has already been told something.

There are two ways into that trap. The clearer one is the server error branch, where serverWrong goes out first and GlobalMessageSender.handleErrorCode runs after it, still inside the try. The other is the receiver itself. A ResultReceiver created without a Handler runs onReceiveResult directly within send() when it lives in the same process, so an exception in the caller's own callback can come back into this job. I have not checked which kind of receiver the callers pass. ShareLinkService constructs this job and hands it to taskScheduler.submitHigh, and the receiver probably comes from further up.

Take a response whose errorNo is 5, and suppose handleErrorCode throws an IllegalStateException. Today the receiver gets serverWrong with code 5, and then wrong() from the catch block, so the specific error is followed by a generic one. With the new structure it gets serverWrong with code 5 and nothing more, and the exception only passes through e(). The success case matters more. Suppose errorNo is 0, isSuccess() gives true, and the callback throws while handling right(true). Today the same receiver is then told wrong() although the server accepted the mail. Afterwards it hears right(true) once.

The cure is to separate deciding from telling. A private function, requestReport, performs the request, examines the response and returns the one report that fits, as a function of type () -> Unit. Its try block then covers only the request, the reading of the response and the success mapping, so its catch block sees only failures for which nothing has been reported yet. performExecute runs the returned report in a try block of its own, whose catch never touches the receiver.

I considered a boolean that records whether something has been reported and is checked in the catch block. It would have to be set beside every receiver call, and it leaves open whether to set it before or after a call that throws. Moving only handleErrorCode out of the try would fix the server error branch but leave the callback case. A small hierarchy of outcome types would also work, but it needs a second function to translate each type back into the receiver call it stands for. Returning the call itself is shorter and keeps each condition next to its report.

Some details have to stay put. The errorNo and the detail string are read before the report is returned, so a failure while building them still counts as a failed request and ends in wrong(), as it does now. The client mapping is also evaluated there, so an exception from isSuccess() still becomes a failure report. Within the server error report, serverWrong still comes before handleErrorCode. The result keeps its type Any?, and the null check still chooses between the two right overloads.

One consequence needs to be accepted openly. If a receiver call throws before it has delivered anything, today's catch block makes a further attempt with a failure, whereas afterwards there is none. From inside the job that case looks the same as a callback that threw after delivery, and a contradictory second result is the worse outcome for a mail that may already be sent. Conversely, an exception from networkWrong() or wrong() inside today's catch block escapes performExecute, and from now on it ends at e() like any other reporting failure.

The header comment also needs to change, because it ties this job to the control flow of the share-id variant, which I am leaving alone. Tests should use a receiver that records its calls and then throws, and check that it records one call for a null response, a non-zero errorNo, a success and an IOException from the request. A further case should make handleErrorCode throw and expect only the server error. The plain paths should confirm that codes, detail text and results are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Sends share-link emails when no share id exists yet, with the same control flow as the share-id
- * variant. performExecute calls the function from getSendShareLinkEmailNoIdRequest with only the
- * recipients, language, message, optional link and common parameters. It then reports exactly one
+ * Sends share-link emails when no share id exists yet. requestReport calls the function from
+ * getSendShareLinkEmailNoIdRequest with only the recipients, language, message, optional link and
+ * common parameters, and picks the report that fits how the request ended. performExecute then
+ * runs that report, and an exception thrown by it causes no second one. The job reports exactly one
  * of these through the ResultReceiver: a generic failure for a null response, a server error for a
  * non-zero code, success, or a network or generic failure for exceptions.
  */
@@ -34,38 +35,48 @@
 ) : TimedJob("ShareLinkSendEmailJob") {
 
     override fun performExecute() {
+        // The request is over before the receiver is told anything.
+        val report = requestReport()
+        try {
+            report()
+        } catch (exception: Exception) {
+            // The receiver may already have its result, so it is not told another one.
+            exception.e()
+        }
+    }
+
+    // Sends the request and returns the single report for its outcome without running it.
+    private fun requestReport(): () -> Unit {
         // The success mapping forwards the value of isSuccess() as the result.
         val client: (Response) -> Any? = { it.isSuccess() }
         try {
             val response = getSendShareLinkEmailNoIdRequest().invoke(emailList, lang, message, link, commonParameters)
             // A null response ends the job early with wrong().
             if (response == null) {
-                receiver.wrong()
-                return
+                return { receiver.wrong() }
             }
             // Non-zero errorNo is reported with its code and a request detail string, then
             // forwarded to GlobalMessageSender.
             if (response.errorNo != 0) {
-                receiver.serverWrong(
-                    response.errorNo,
-                    "requestId=${response.requestId},yme=${response.headerYme},errmsg=${response.errorMsg}"
-                )
-                GlobalMessageSender.handleErrorCode(response.errorNo)
-            } else {
-                val result = client(response)
-                // A null result uses the no-argument right() overload.
-                if (result == null) {
-                    receiver.right()
-                } else {
-                    receiver.right(result)
+                val errorNo = response.errorNo
+                val detail = "requestId=${response.requestId},yme=${response.headerYme},errmsg=${response.errorMsg}"
+                return {
+                    receiver.serverWrong(errorNo, detail)
+                    GlobalMessageSender.handleErrorCode(errorNo)
                 }
             }
+            val result = client(response)
+            // A null result uses the no-argument right() overload.
+            if (result == null) {
+                return { receiver.right() }
+            }
+            return { receiver.right(result) }
         } catch (exception: Exception) {
             // Only an IOException returned by e() is reported as a network problem.
             if (exception.e() is IOException) {
-                receiver.networkWrong()
+                return { receiver.networkWrong() }
             } else {
-                receiver.wrong()
+                return { receiver.wrong() }
             }
         }
     }
